The tracker tests cannot tell whether a saved fix carries the address of its own position. The geocoder stand-in ignores the coordinates it is given and always returns the same address, so a tracker that swapped latitude and longitude, or reused a previous fix's address, would still pass. The tests should catch both, for single fixes, for several fixes in one day, and for a fix that follows one whose lookup came too late. The too-late case should also prove that a lookup was really under way, and a failing test should not leave that lookup blocked.

The geocoder stand-in takes `lat`, `lng` and `max` and uses none of them. Whatever position it is asked about, it builds one `Address` for "12 Hill Road, Lakeside, Springfield". Every geocoded fix in these tests therefore gets the same answer, and an assertion on that answer only shows that some lookup happened, not that it was the right one.

Two plausible faults slip through. If the service passed longitude where latitude belongs, the stand-in would answer the request for (77.0, 12.0) exactly as it answers (12.0, 77.0). If the service kept the address of an earlier fix and wrote it onto a later one, the text would be identical, so nothing could differ. For an app whose saved entries are places with addresses, that is a central property to leave unchecked.

The boot test shows the gap well. It checks all address fields of the first entry, but for the second it checks only that the latitude is 12.5 and that the entry is not a marker. Adding an address assertion there would achieve nothing at present, because the expected text for 12.5 would be the Hill Road text again. The stand-in has to change before the assertions can mean anything.

So I want the stand-in to have a small map: a handful of spots, each with its own coordinates and its own value for every address field. A request is answered only when both coordinates match a spot. Today a fix at latitude 12.5 and longitude 77.0 is answered with "12 Hill Road, Lakeside, Springfield". With the map, the second spot lies at (12.5, 77.5) and is answered with "7 Mill Lane, Riverside, Millbrook", while the swapped request (77.0, 12.0) gets an empty list.

I considered deriving an address from the coordinates with a formula, such as putting the latitude into the street line. That would answer any request, including a swapped one, with something that looks valid, and the expected short feature name would have to be computed by repeating the service's own rule. Literal spots keep the expectation independent. The feature name is written out for each one, including the double space that comes from joining the first two comma parts.

The longitude needs attention too. `send` fixes it at 77.0 for every fix, so even a stand-in that looked at longitude would learn nothing from one fix to the next. If `fix` and `send` take a spot instead of a bare latitude, the simulated location and the expected answer come from the same object and cannot drift apart. Both helpers are private, so only the calls in this class have to follow.

Beyond answering, I want the stand-in to note the positions it is asked about. The saved address already proves a match, but the recorded list names the culprit directly when coordinates are wrong. The lookups probably run off the main thread, so the list should be safe for concurrent use; `CopyOnWriteArrayList` is enough at this scale. I compare the distinct positions in order rather than a raw count, because asking twice about one fix would be wasteful but not wrong, and the tests should not forbid it by accident.

The recorded list also fixes a softness in the test for late answers. It sets `geocoderGate`, sends a fix and immediately moves the looper 2600 ms ahead. Nothing confirms that the lookup had reached the gate by then, so the "NA" placeholder could come from a lookup that never started. Waiting, within a bound, until the position appears in the list makes the scenario what its name claims. The stand-in must record the position before it waits on the gate, otherwise that wait could never succeed.

The release of the gate deserves the same care. The test opens it only after `settle` returns, and `settle` can fail. In that case the thread inside `await` stays blocked, since clearing the variable before the next test does not count the latch down. An `@After` method that opens the gate covers every exit, and counting down a latch that is already at zero is harmless.

With the held-back sequence in one helper, a second case becomes cheap: after the late lookup is released, send another fix and check that it has its own address. The late answer belongs to the farm spot and the next fix to Mill Lane, so a mix-up shows in every field. I look the entry up by its latitude instead of its index, because whether a late answer ever touches the list again is a separate question that this test should not settle. The predecessor, "Old St", should stay as it is.

A second new case walks three spots in one day and checks each saved entry against its spot at the end. The boot test covers two fixes in detail, but a longer sequence also shows that saving a later fix leaves earlier addresses alone. It relies on each fix being appended, which the boot test already establishes for the second one and which probably holds for the third.

The test without a validated network needs one precaution. It expects "NA" in the address fields, and if its position were missing from the map, that could be the result of an empty answer rather than of the network. Its spot at latitude 13.0 therefore has to be on the map, so that the placeholder still means that no answer was used. The same goes for latitude 14.0 in the activity test, where a known spot lets me check the address alongside the WALKING tag.

No existing check should become weaker. The six address values asserted for the first entry stay literal, now as fields of the Hill Road spot, and one helper compares latitude and all six fields for whichever spot is expected. The marker and closing-time assertions in the boot test remain. `OneAddressGeocoder` can keep its name, because it still gives one address per known position, but its description has to say so.

The empty answer for an unknown position is deliberately not a case of its own. What the service does with it is still to be checked, and the right expectation should be decided there rather than guessed here. For this work it only has to differ from every known address, so that a wrong lookup cannot pass as a right one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the location tracker service, the boot receiver that starts it and the
  * activity-transition receiver. Two shadows stand in for outside services. OneAddressGeocoder
- * answers with one fixed address, optionally held back by geocoderGate. NotingActivityRecognition
+ * knows a few spots and answers each with its own address, optionally held back by geocoderGate;
+ * it notes every position it is asked about in geocoded. NotingActivityRecognition
  * hands out a proxy client that records each call. Before each test, the database singleton is
  * reset, permissions are granted and both location providers are enabled. Most tests then start
  * the service as boot does, inject fixes and transitions, wait in settle for the service's
@@ -44,6 +45,7 @@
 import com.sm.maptimeline.receiver.UserActivityDetectReceiver
 import com.sm.maptimeline.services.MyLocationTrackerService
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -68,20 +71,66 @@
 @Volatile
 private var geocoderGate: CountDownLatch? = null
 
-/** The geocoder's answer; Robolectric's own shadow keeps it per Geocoder, and the service makes its own. */
+/** Every position the geocoder was asked about, latitude first; lookups may come from any thread. */
+private val geocoded = CopyOnWriteArrayList<Pair<Double, Double>>()
+
+/**
+ * A place the geocoder knows. No two spots share a value in any field, so an address saved on the
+ * wrong fix shows. shortName is the feature name expected on a saved fix: the address line's first
+ * two comma parts joined by ", ". The second part keeps its own leading space, which gives the
+ * double space.
+ */
+private class Spot(
+    val lat: Double, val lng: Double, val line: String, val shortName: String, val number: String,
+    val city: String, val state: String, val country: String, val pincode: String
+) {
+    /** The position as geocoded holds it. */
+    val at = lat to lng
+
+    fun toAddress() = Address(Locale.US).apply {
+        setAddressLine(0, line); featureName = number
+        locality = city; adminArea = state; countryName = country; postalCode = pincode
+    }
+}
+
+private val hillRoad = Spot(
+    12.0, 77.0, "12 Hill Road, Lakeside, Springfield", "12 Hill Road,  Lakeside", "12",
+    city = "Springfield", state = "North", country = "Utopia", pincode = "4321"
+)
+private val millLane = Spot(
+    12.5, 77.5, "7 Mill Lane, Riverside, Millbrook", "7 Mill Lane,  Riverside", "7",
+    city = "Millbrook", state = "South", country = "Arcadia", pincode = "8765"
+)
+private val quayStreet = Spot(
+    13.0, 78.0, "3 Quay Street, Harbour, Eastport", "3 Quay Street,  Harbour", "3",
+    city = "Eastport", state = "East", country = "Atlantis", pincode = "1122"
+)
+private val parkAvenue = Spot(
+    14.0, 78.5, "40 Park Avenue, Gardens, Greenfield", "40 Park Avenue,  Gardens", "40",
+    city = "Greenfield", state = "West", country = "Elysium", pincode = "3344"
+)
+private val farmTrack = Spot(
+    15.0, 79.0, "1 Farm Track, Meadows, Oldfield", "1 Farm Track,  Meadows", "1",
+    city = "Oldfield", state = "Midland", country = "Avalon", pincode = "5566"
+)
+
+/** The geocoder's answers; Robolectric's own shadow keeps them per Geocoder, and the service makes its own. */
 @Implements(Geocoder::class)
 class OneAddressGeocoder {
+    private val spots = listOf(hillRoad, millLane, quayStreet, parkAvenue, farmTrack)
+
     /**
-     * Ignores its arguments and returns one address. The wait on geocoderGate happens while that
-     * address is built, so a set gate blocks the caller's geocoding until the test counts it down.
+     * Returns the one address of the spot at exactly this position, or nothing for any other
+     * position. The position is noted before the wait on geocoderGate, so a test can tell that a
+     * lookup has begun while a set gate still blocks it.
      */
     @Implementation
-    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        listOf(Address(Locale.US).also { geocoderGate?.await() }.apply {
-            // TrackerServiceTest expects these values on a saved fix.
-            setAddressLine(0, "12 Hill Road, Lakeside, Springfield"); featureName = "12"
-            locality = "Springfield"; adminArea = "North"; countryName = "Utopia"; postalCode = "4321"
-        })
+    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+        val position = lat to lng
+        geocoded.add(position)
+        geocoderGate?.await()
+        return spots.filter { it.at == position }.take(max).map { it.toAddress() }
+    }
 }
 
 /** Play services' activity recognition, as a client that takes every request and notes it. */
@@ -140,10 +189,18 @@
         // The gate is a file-level variable, so a value left by one test would otherwise block the
         // next.
         geocoderGate = null
+        // Shared by all tests in the same way.
+        geocoded.clear()
         MyTimelineDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACTIVITY_RECOGNITION)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
+    @After
+    fun openGeocoderGate() {
+        // A test that fails while the gate is shut would otherwise leave a thread waiting on it.
+        geocoderGate?.countDown()
     }
 
     private fun startTracker(validatedNetwork: Boolean = true): MyLocationTrackerService {
@@ -181,8 +238,8 @@
         fail("background work did not finish")
     }
 
-    private fun fix(service: MyLocationTrackerService, lat: Double) {
-        send(lat)
+    private fun fix(service: MyLocationTrackerService, spot: Spot) {
+        send(spot)
         settle(service)
         // Moves the paused main looper's clock 2600 ms ahead, running posted work that falls due,
         // then waits again for whatever that started.
@@ -190,12 +247,44 @@
         settle(service)
     }
 
-    private fun send(lat: Double) {
+    /**
+     * Sends a fix whose lookup begins but gets no answer in time. The gate is still shut on
+     * return; the test opens it.
+     */
+    private fun fixHeldBack(service: MyLocationTrackerService, spot: Spot) {
+        geocoderGate = CountDownLatch(1)
+        // Sent without fix(), so the looper can be advanced while the geocoder is still blocked.
+        send(spot)
+        awaitAsked(spot)
+        shadowOf(Looper.getMainLooper()).idleFor(2600, TimeUnit.MILLISECONDS)
+        settle(service)
+    }
+
+    /** Waits (bounded) until the geocoder has been asked about the spot, answered or not. */
+    private fun awaitAsked(spot: Spot) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (spot.at in geocoded) return
+            Thread.sleep(25)
+        }
+        fail("the geocoder was not asked about ${spot.at}")
+    }
+
+    /** Checks that the entry lies at the spot and has every address field of that spot. */
+    private fun assertSavedAt(spot: Spot, saved: LocationModel) {
+        assertEquals(spot.lat, saved.lat, 0.0)
+        assertEquals(
+            listOf(spot.line, spot.shortName, spot.city, spot.state, spot.country, spot.pincode),
+            listOf(saved.address, saved.featureName, saved.city, saved.state, saved.country, saved.pincode)
+        )
+    }
+
+    private fun send(spot: Spot) {
         // Each fix lands 300000 ms (five minutes) further on. The third fix, for example, gets
         // time now + 900000 and elapsedRealtimeNanos 900_000_000_000.
         fixes++
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 77.0; time = now + fixes * 300_000L
+            latitude = spot.lat; longitude = spot.lng; time = now + fixes * 300_000L
             elapsedRealtimeNanos = fixes * 300_000_000_000L
         })
     }
@@ -225,26 +314,25 @@
         // The service has registered for GPS updates.
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
 
-        fix(service, 12.0)
+        fix(service, hillRoad)
         val first = dao.getTodayLocationModel(today)!!.lstLocationModel!!
         assertEquals(1, first.size)
-        with(first[0]) {
-            assertEquals(12.0, lat, 0.0)
-            assertEquals("12 Hill Road, Lakeside, Springfield", address)
-            // The expected value is the address line's first two comma parts joined by ", ". The
-            // second part keeps its own leading space, which gives the double space.
-            assertEquals("12 Hill Road,  Lakeside", featureName)
-            assertEquals(listOf("Springfield", "North", "Utopia", "4321"), listOf(city, state, country, pincode))
-            assertTrue(isMarker && isTimeLine)
-        }
+        assertSavedAt(hillRoad, first[0])
+        assertTrue(first[0].isMarker && first[0].isTimeLine)
+        // Asked with the fix's own coordinates, latitude first. Asking twice would be no fault, so
+        // only distinct positions count.
+        assertEquals(listOf(hillRoad.at), geocoded.distinct())
 
         // A later fix closes the previous entry (at the last save, here the service's start) and is
         // appended as a plain point.
-        fix(service, 12.5)
+        fix(service, millLane)
         val both = dao.getTodayLocationModel(today)!!.lstLocationModel!!
         assertEquals(2, both.size)
         assertEquals(created, both[0].timeTo)
-        assertEquals(12.5, both[1].lat, 0.0)
+        // Closing the previous entry leaves its address alone, and the new one has its own.
+        assertSavedAt(hillRoad, both[0])
+        assertSavedAt(millLane, both[1])
+        assertEquals(listOf(hillRoad.at, millLane.at), geocoded.distinct())
         // Only the first entry is a marker; the appended point is not.
         assertFalse(both[1].isMarker)
     }
@@ -255,7 +343,8 @@
         // to.
         dao.insertNewTimelineModel(TimeLineTable(0, arrayListOf(place(now - 11 * 60_000L)), today))
         val service = startTracker(validatedNetwork = false)
-        fix(service, 13.0)
+        // The geocoder knows this spot, so "NA" below cannot come from an empty answer.
+        fix(service, quayStreet)
         val list = dao.getTodayLocationModel(today)!!.lstLocationModel!!
         assertEquals(2, list.size)
         assertTrue(list[0].isMarker && list[0].isTimeLine)
@@ -275,18 +364,44 @@
         // A predecessor from one minute ago, well inside ten minutes.
         dao.insertNewTimelineModel(TimeLineTable(0, arrayListOf(place(now - 60_000L)), today))
         val service = startTracker()
-        // Set after start, so only this fix's geocoding is held.
-        geocoderGate = CountDownLatch(1)
-        // Sent without fix(), so the looper can be advanced while the geocoder is still blocked.
-        send(15.0)
-        shadowOf(Looper.getMainLooper()).idleFor(2600, TimeUnit.MILLISECONDS)
-        settle(service)
+        // Held after start, so only this fix's geocoding is affected.
+        fixHeldBack(service, farmTrack)
         // Releases the blocked geocoder call. The list read below was saved before this point, so
         // it holds "NA" and not the address.
         geocoderGate!!.countDown()
         val list = dao.getTodayLocationModel(today)!!.lstLocationModel!!
         assertEquals(2, list.size)
-        assertEquals(listOf(15.0, "NA"), listOf(list[1].lat, list[1].address))
+        assertEquals(listOf(farmTrack.lat, "NA"), listOf(list[1].lat, list[1].address))
+    }
+
+    @Test
+    fun fixAfterALateAnswerGetsItsOwnAddress() {
+        dao.insertNewTimelineModel(TimeLineTable(0, arrayListOf(place(now - 60_000L)), today))
+        val service = startTracker()
+        fixHeldBack(service, farmTrack)
+        // The late answer, farmTrack's address, comes free just before the next fix arrives.
+        geocoderGate!!.countDown()
+        fix(service, millLane)
+
+        val list = dao.getTodayLocationModel(today)!!.lstLocationModel!!
+        // Found by latitude: this test is about the next fix, not about the late one's entry.
+        assertSavedAt(millLane, list.single { it.lat == millLane.lat })
+        // The predecessor keeps the address it was stored with.
+        assertEquals("Old St", list[0].address)
+        assertEquals(listOf(farmTrack.at, millLane.at), geocoded.distinct())
+    }
+
+    @Test
+    fun everyFixOfADayKeepsTheAddressOfItsOwnSpot() {
+        val service = startTracker()
+        val route = listOf(hillRoad, millLane, parkAvenue)
+        route.forEach { fix(service, it) }
+
+        // Read only at the end, so an address overwritten by a later save would show.
+        val saved = dao.getTodayLocationModel(today)!!.lstLocationModel!!
+        assertEquals(route.size, saved.size)
+        route.zip(saved).forEach { (spot, entry) -> assertSavedAt(spot, entry) }
+        assertEquals(route.map { it.at }, geocoded.distinct())
     }
 
     @Test
@@ -332,9 +447,12 @@
         // The first activity has an end time no earlier than its start.
         assertTrue(acts[0].userEndTime >= acts[0].userStartTime)
 
-        fix(service, 14.0)
+        fix(service, parkAvenue)
+        val tagged = dao.getTodayLocationModel(today)!!.lstLocationModel!![0]
         // The fix takes WALKING, the latest activity other than STILL.
-        assertEquals(DetectedActivity.WALKING, dao.getTodayLocationModel(today)!!.lstLocationModel!![0].userPhysicalActivityType)
+        assertEquals(DetectedActivity.WALKING, tagged.userPhysicalActivityType)
+        // The tag comes on top of the spot's address, not in place of it.
+        assertSavedAt(parkAvenue, tagged)
     }
 
     @Test
